When a request fails with a status from 400 up, the failure hook receives the collapsed code (400 or 500), not the code the server returned. Subclasses therefore cannot tell 401 from 404 or 502 from 503. The hook should get the real code. The toast message stays as it is today.

In the error branch of `afterCall`, the code overwrites the `statusCode` parameter itself. Any value from 400 to 499 becomes 400, and any value from 500 to 599 becomes 500. The comment says this is meant for the message lookup. But because the parameter is reassigned, the same collapsed value then goes to `doSomethingAfterFailure(statusCode)` a few lines further down. The collapse exists so that `AndroidExceptionUtil.getStatusMessage` gets a class code. The failure hook is where a subclass decides what to do. There, losing the difference between an unauthorised response and a missing resource is a real loss of information. Many anonymous subclasses in activities and adapters override these hooks. Any of them that wants to react to a specific code cannot do so today.

The simplest fix that keeps everything else the same is to collapse a local copy instead of the parameter. The message lookup uses the copy, and `statusCode` stays as received for the hook. I prefer this to passing both values to the hook. That would change the signature of a protected method that many subclasses override. I also prefer it to moving the hook call above the collapse, which would change the order of the toast and the hook. I also note on the hook itself that it gets the unmodified code, because its meaning now differs from before. The comment inside the collapse block says the hook also sees the collapsed value, so it has to be corrected.

Some cases do not change. A timeout with code 0 and a null list still calls the hook with 0. Codes of 600 and above still pass through unchanged to both the message lookup and the hook. The toast text is the same as before for every code. Existing overrides that compare against 400 or 500 would stop matching for codes like 404. That probably still has to be checked across subclasses, though most seem to ignore the code. A test should override the hook and assert that the code it receives matches the code passed to `afterCall`.

For example, `afterCall(404, r, null)` today looks up the message with 400 and calls the hook with 400. Afterwards the message lookup still uses 400, and the hook receives 404. Likewise, 503 gives the hook 500 today and 503 afterwards.

@@ -35,15 +35,16 @@
             doSomethingAfterFailure(statusCode);
         } else if (statusCode >= 400) {
             // Collapse client and server errors to their class before looking up the message
-            if (statusCode >= 400 && statusCode < 500) {
-                // For example 404 becomes 400 and 503 becomes 500 before both the message lookup
-                // and the failure hook; 600 and up pass unchanged.
-                statusCode = 400;
+            int messageCode = statusCode;
+            if (messageCode >= 400 && messageCode < 500) {
+                // For example 404 becomes 400 and 503 becomes 500 for the message lookup only;
+                // the failure hook still gets the code as received. 600 and up pass unchanged.
+                messageCode = 400;
             }
-            if (statusCode >= 500 && statusCode < 600) {
-                statusCode = 500;
+            if (messageCode >= 500 && messageCode < 600) {
+                messageCode = 500;
             }
-            String message = AndroidExceptionUtil.getStatusMessage(statusCode, statusResult);
+            String message = AndroidExceptionUtil.getStatusMessage(messageCode, statusResult);
 
             Toast toast = Toast.makeText(XApplication.getInstance(), message, Toast.LENGTH_SHORT);
             // Text toasts have no view of their own where the system draws them (Android 11 on).
@@ -58,5 +59,6 @@
 
     protected void doSomethingAfterSuccess(List<String> list) {}
 
+    // Receives the status code as passed to afterCall (0 on timeout), not the collapsed class code.
     protected void doSomethingAfterFailure(int statusCode) {}
 }
